When the registration list is started over from page 1 while an earlier list request is still running, the late answer of the earlier request still reaches the view. Its rows can arrive as if they belonged to the fresh list, its failure can put an error over a reload that is going well, and its completion can end the loading state too early. Once page 1 has been requested, only that request and the ones made after it should affect the screen. Further pages requested after a restart should behave as they do now.

getRegistrationList calls showLoading on the view, subscribes a fresh Subscriber and lets that subscriber speak to the view whenever its answer comes in. Nothing in it ties an answer to the state the list is in when the answer arrives. The only per-request state is the failed flag, which records whether this same request was refused or empty; it says nothing about whether another request has since taken over.

That matters because page 1 is not just another page. The header says the activity requests page 1 itself after the summary, and asking for it again means the list begins anew. Any request still running at that moment belongs to the old list. showRegistrationList receives only the rows and hasNext, not the page number or the request they came from, so the view has no means of telling a late answer from the one it is waiting for. The presenter is the one place that knows both, so the decision belongs here.

Take page 3 requested first and page 1 requested before page 3 answers. Under the present code both subscribers are live. If page 3 answers first, its rows and its hasNext go to showRegistrationList while the view waits for page 1, and its onCompleted then calls showContent although page 1 is still loading. If page 3 fails instead, showError runs with its message during the reload. With a counter of restarts, assuming the list has been started once, page 3 holds 1, the new page 1 raises the counter to 2 and holds 2, and every callback of page 3 finds 1 against 2 and returns without touching the view. Page 1 finds 2 against 2 and behaves as today.

The obvious alternative is to keep the earlier subscription and unsubscribe it. That would also give the source a chance to stop the work, which is attractive. But whether an unsubscribed subscriber is really left alone depends on how the observable from the manager delivers its items, and that would still have to be checked. Comparing a number in the callback itself, just before the view is called, holds however the item got there. The price is that a superseded request runs to its end, which costs a little traffic and nothing on screen. Its subscription still goes through addSubscribe exactly as before.

I do not want every new request to displace the earlier ones. If page 2 is requested while page 1 is still running, dropping page 1 would leave the list without its beginning. So only a request for page 1 raises the counter, and later pages take the current value. Page 1 followed by page 2 gives both the same number, and both answers are delivered as they are now. Two requests for page 1 in a row leave the newer one in charge, which is what a repeated reload should mean.

All three callbacks need the check. Guarding onNext alone would stop the rows but still let a late failure through onError or a late completion through onCompleted. In onCompleted the check joins the one on failed, because a superseded onNext returns before it could set that flag. The callbacks call view methods directly, so they probably run on the main thread, as the calls from the activity do; a plain int field is then enough.

One thing to confirm in TimeSquareRegistrationListActivity, which creates this presenter and passes itself as the view: a load-more that is dropped never reports back, so its footer has to be reset by the page 1 result or error. It probably is, since a restart replaces the whole list, but it deserves a manual look.

A test should hold answers back and release them in a chosen order. Page 3 then page 1, with page 3 released first as a success, as a refusal and as an error, must produce no view call beyond the two showLoading calls until page 1 answers. Page 1 then page 2 must deliver both lists, and a single page 1 must still end in showRegistrationList followed by showContent.

@@ -3,7 +3,8 @@
  * the view. getRegistrationHome shows a load dialog, turns the result map's items into a
  * JoinActivityInfo, and passes that object or null to showRegistrationHome, after which the
  * activity requests page 1 itself. getRegistrationList drives the view's loading, content and
- * error states, then passes hasNext and a RegistrationInfo list to showRegistrationList. Each
+ * error states, then passes hasNext and a RegistrationInfo list to showRegistrationList. A request
+ * for page 1 starts the list over, and list requests made before it no longer reach the view. Each
  * subscription is handed to addSubscribe from BasePresenter.
  */
 package cn.teldavel.symall.ui.time_square.activity_registration.list;
@@ -24,7 +25,14 @@
 
 public class RegistrationListPresenter extends BasePresenter<RegistrationListContract.IRegistrationListView>
         implements RegistrationListContract.IRegistrationListPresenter {
+    // Pages are counted from 1, so a request for this page starts the list over.
+    private static final int FIRST_PAGE = 1;
+
     private TimeSquareServiceManager manager = new TimeSquareServiceManager();
+
+    // Goes up each time the list is started over. A list request remembers the value it was made
+    // under, and its answer is dropped once the two differ.
+    private int listGeneration;
 
     public RegistrationListPresenter(FragmentActivity context, RegistrationListContract.IRegistrationListView view) {
         super(context, view);
@@ -73,6 +81,12 @@
 
     @Override
     public void getRegistrationList(String code, int pageNo) {
+        // Only the first page displaces earlier requests. A later page must not, or the list could
+        // lose a first page that is still on its way.
+        if (pageNo == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         mView.showLoading();
         addSubscribe(manager.getTimeSquareRegistrationList(code, pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
@@ -80,16 +94,27 @@
                     // onCompleted reads it.
                     private boolean failed;
 
+                    // True once the list has been started over since this request was made.
+                    private boolean isSuperseded() {
+                        return generation != listGeneration;
+                    }
+
                     @Override
                     public void onCompleted() {
-                        // Not after a refused or empty page, whose error page would be hidden.
-                        if (!failed) {
+                        // Not after a refused or empty page, whose error page would be hidden, and
+                        // not for a superseded request, which would end the loading state of the
+                        // newer one.
+                        if (!failed && !isSuperseded()) {
                             mView.showContent();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an old request says nothing about the list now loading.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // onError does not set failed, but under RxJava's contract onCompleted
                         // never follows onError, so showContent cannot run after this.
                         mView.showError(e.getMessage());
@@ -97,6 +122,10 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        // The view cannot tell which request rows belong to, so old ones stop here.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         if (apiResponse.isSuccess()) {
                             Map<String, Object> result = apiResponse.getResult();
                             if (result != null && result.size() > 0) {
